The lineup adapter gives its owner no dedicated way to say that only the lineup card is out of date. When the lineup changes but the substitutes do not, the owner should be able to ask for the card alone to be redrawn, in place, without needing to know which list positions it occupies. The substitute rows should be left alone, and existing behaviour should stay as it is.

The adapter mixes two kinds of content. getContentItemType answers 2131492987 for positions 0 and 1 and 2131493076 for everything after, and createItemViewHolder turns the first value into a LineupPlayerViewHolder and anything else into a LineupPlayerItemViewHolder. That split is private knowledge of this class. An owner that wants to redraw only the card has to repeat the "position < 2" rule itself or refresh the whole list, which also rebinds substitute rows that have not changed. LineupController already holds the adapter and updates its report-id sets, so it is the natural caller for something narrower.

I want the adapter to find the card itself. The short version would be a range notification for positions 0 and 1, but getContentItemType speaks of content positions, and the base class probably places section headings among the adapter positions. Walking the items and comparing getItemViewType with the lineup layout avoids relying on that mapping. It does assume that the base class passes the content type through unchanged as the view type. createItemViewHolder already compares its viewType with the same number, so that is very likely, but it is worth confirming. The number would now be needed in three places, so it gets a name, and both existing methods use it with the same value.

Take a list of 14 items. Today getContentItemType(1) gives 2131492987 and getContentItemType(2) gives 2131493076, and both answers stay the same. If adapter positions 0 and 1 both report the lineup layout, the new call notifies exactly those two and leaves 2 to 13 alone. If position 0 turns out to be a heading with its own type, only position 1 is notified. An empty list notifies nothing.

I pass a payload with the notification. With a non-null payload the default item animator keeps the same view holder, so the card updates in place instead of cross-fading between two copies. The stock RecyclerView adapter forwards a payload bind to the ordinary two-argument bind, so no separate partial bind is needed, provided the base class does not intercept it. The payload is only a marker and carries no data. Walking every item costs a little more than stopping early, but a squad list is short and the loop only reads view types.

The call is valid only while the number and order of rows are unchanged, because it announces changed content and not insertions or removals. If the substitutes change as well, the owner still needs its broader refresh, and the method's comment should say so. Nothing calls the method yet, so adopting it in the controller is a separate step. A test should register an adapter data observer and check that only positions with the lineup layout are reported, with a non-null payload, and that the two layout values still lead to the same view holder classes as before.

@@ -20,6 +20,16 @@
 
 public final class LineupAdapter extends PlayerSectionAdapter
 {
+    /**
+     * Layout of the lineup card, also used as its view type.
+     */
+    private static final int LINEUP_LAYOUT = 2131492987;
+    /**
+     * Change payload for the lineup card. It carries no data; being non-null, it lets the item
+     * animator keep the current view holder instead of cross-fading to a second one.
+     */
+    private static final Object LINEUP_CARD_CHANGED = new Object();
+
     public final LineupController owner;
     /**
      * Person ids of players for which hasAnyReport is true for the current request, rebuilt in
@@ -66,7 +76,7 @@
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(View itemView, int viewType)
     {
-        return viewType == 2131492987 ? new LineupPlayerViewHolder(this.owner, itemView) : new LineupPlayerItemViewHolder(this, itemView);
+        return viewType == LINEUP_LAYOUT ? new LineupPlayerViewHolder(this.owner, itemView) : new LineupPlayerItemViewHolder(this, itemView);
     }
 
     @Override
@@ -74,6 +84,24 @@
     {
         // Content positions 0 and 1 get the lineup layout, which createItemViewHolder turns into a
         // LineupPlayerViewHolder; all later positions become LineupPlayerItemViewHolder rows.
-        return position < 2 ? 2131492987 : 2131493076;
+        return position < 2 ? LINEUP_LAYOUT : 2131493076;
+    }
+
+    /**
+     * Requests a redraw of the lineup card only and leaves the substitute rows alone. Use it when
+     * the lineup has changed but the number and order of the rows have not; a changed substitute
+     * section needs a refresh of its own.
+     */
+    public final void refreshLineupCard()
+    {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++)
+        {
+            // Go by view type, since adapter positions may differ from content positions.
+            if (getItemViewType(position) == LINEUP_LAYOUT)
+            {
+                notifyItemChanged(position, LINEUP_CARD_CHANGED);
+            }
+        }
     }
 }
